When a task reminder setting has been deleted, for example by a colleague, someone with an old list or form open can still edit or save it. Opening it hands the page an empty record. Saving it ends like a normal save, although no row is left to update, so the user's input is lost without a word. Both cases should stop with a clear message that the setting no longer exists. An edit request whose id is empty or 0 names no saved setting, so it should open the blank form, just as a request without an id does.

The trouble is about ids that point at no row in t_plus_taskremind, and it shows up in two actions. In editAction, any non-null selectedbillids goes straight to getTRProcess, and the comment there says outright that an id matching no row gives null and that null is what gets stored. In saveAction, any nonzero itemid goes straight to updateData with itemid as the key, and nothing asks first whether a row with that itemid still exists.

On the edit side, suppose selectedbillids is "7" and row 7 was deleted a minute ago. The blank DTO created at the top is overwritten with null, and request.setAttribute puts that null under mainVouDTO. The rest of the action and the page probably expect a real DTO, so the user gets either an obscure failure or an empty form, and neither says that the setting is gone. With the new lines, the lookup for "7" raises an AppException before anything is stored in the request.

The save side is worse because it is quiet. With itemid 7 posted and row 7 gone, updateData runs an update keyed on itemid, which most likely touches no rows and raises nothing. The action then clears the browser cache headers and carries on as it would after a successful save. The user believes the setting is stored. With the new lines, the same request stops before updateData is reached, with the same AppException as on the edit side.

There is a smaller gap in how editAction decides that there is no id at all. Only null counts today, so a request carrying selectedbillids with an empty value goes into getTRProcess(""), which can hardly find a row. The value "0" has the same problem: 0 is the DTO's default and what the save treats as a new setting, so it never names a saved row. If I only added the missing-row error, both values would produce a message about a deleted setting, which would be misleading. So the edit action needs to treat null, empty, whitespace and "0" alike and keep the blank DTO for them.

I put the two rules into two small private methods. isSavedItemid answers whether an id can belong to a saved row, and getSavedProcess loads the row or throws. editAction uses both, while saveAction only needs the second, since its else branch is already limited to nonzero ids. Keeping the lookup and the error in one place means the two actions cannot drift apart in what they call a missing setting or in what they tell the user.

The obvious alternative for the save is to insert the data again when the row is missing. I don't want that: somebody removed the setting on purpose, and a stale form should not bring it back under a new id. Falling back to a blank form in editAction is wrong for a similar reason, because the user asked for one particular setting and could end up creating another without noticing. Changing getTRProcess itself to throw would also reach any other callers it has, and I would rather leave that contract alone.

For the save, it would be neater to look at how many rows updateData changed, but the call here ignores any result and I don't know that it offers one. Reading the row first costs one more lookup per update, which is fine for a settings screen. It leaves a short window in which the row can vanish between the check and the update. That window is far smaller than the time a form sits open, and closing it would need support from the DAO, so I accept it.

The error is an AppException with code "0" and a text saying that the setting does not exist, may have been deleted, and that the list should be refreshed. Both actions declare throws Exception, so it travels the same way as any other failure in them. How it is displayed depends on the framework's error handling, which I still have to check. The text is in Chinese, like the short comment above editAction, so the build has to read this source with the right encoding.

Two details need care. getTRProcess takes a String, so the save converts the numeric itemid with String.valueOf; for 7 that gives "7", the same form the edit request sends. That holds as long as getItemid returns an integral type, which it almost certainly does. In editAction I trim only for the decision and pass the original string on to the lookup, so an id that finds its row today still reaches getTRProcess unchanged.

A test should pin down editAction with no id, "", "0", an existing id and a deleted id: the first three store a DTO with itemid 0, the fourth stores the loaded row, and the last throws without setting mainVouDTO. For saveAction, a posted itemid of an existing row must still reach updateData, and that of a deleted row must throw with updateData never called. The comment at the top of the source and the one in editAction describe the old outcome, so they have to change as well.

@@ -3,8 +3,9 @@
  * bean and the WaitTaskVoucherUtil bean. The list and edit actions pass rows through
  * appendMainVouchExplain and store them as JSON request attributes for the page. saveAction turns
  * the posted JSON into a TRProcessDTO and then into a HashMap tagged with the table name. It
- * inserts when itemid is 0 and updates by itemid otherwise. deleteAction writes a JSON object
- * directly to the response, filled with error details if the delete fails.
+ * inserts when itemid is 0 and updates by itemid otherwise. Editing or updating a setting whose
+ * row no longer exists ends in an AppException. deleteAction writes a JSON object directly to the
+ * response, filled with error details if the delete fails.
  */
 package gov.calridor.fasp.ifmis.plusin.taskremind;
 
@@ -34,6 +35,10 @@
 
 public class TRProcessAction extends IPPAction
 {
+	/**
+	 * Shown when the setting to edit or update has no row in t_plus_taskremind any more.
+	 */
+	private static final String PROCESS_GONE_MESSAGE = "该任务提醒设置不存在，可能已被删除，请刷新列表后重试";
 
 	/**
 	 * The bean is fetched from ServiceFactory on every call; this class does not cache it.
@@ -59,18 +64,48 @@
 		TRProcessBO TRProcessBO = (TRProcessBO)BcommonServiceFactory.getBean("ifmis.plusin.taskremind.process");
 		return TRProcessBO;
 	}
+
+	/**
+	 * Tells whether itemid can belong to a saved row. A missing or empty id and the DTO default 0
+	 * both stand for a setting that has not been saved yet.
+	 */
+	private boolean isSavedItemid(String itemid)
+	{
+		if (itemid == null)
+		{
+			return false;
+		}
+		String id = itemid.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
+	/**
+	 * Loads the saved setting with this itemid. Throws an AppException if there is no such row,
+	 * for example because another user has deleted it in the meantime.
+	 */
+	private TRProcessDTO getSavedProcess(String itemid) throws Exception
+	{
+		TRProcessDTO oTRProcessDTO = getTRProcessBO().getTRProcess(itemid);
+		if (oTRProcessDTO == null)
+		{
+			throw new AppException("0", PROCESS_GONE_MESSAGE);
+		}
+		return oTRProcessDTO;
+	}
+
 	/*
 	 * 编辑
 	 */
 	public ActionForward editAction(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String selectedbillids = request.getParameter("selectedbillids");
-		// With no id, a blank DTO with itemid 0 is shown, so saving it later inserts a new row. If
-		// an id matches no row, getTRProcess returns null and null is what gets stored.
+		// With no id, an empty id or 0, a blank DTO with itemid 0 is shown, so saving it later
+		// inserts a new row. If any other id matches no row, getSavedProcess throws and nothing is
+		// stored in the request.
 		TRProcessDTO oTRProcessDTO = new TRProcessDTO();
-		if (selectedbillids != null)
+		if (isSavedItemid(selectedbillids))
 		{
-			oTRProcessDTO = getTRProcessBO().getTRProcess(selectedbillids);
+			oTRProcessDTO = getSavedProcess(selectedbillids);
 		}
 		request.setAttribute("mainVouDTO", oTRProcessDTO);
 
@@ -109,7 +144,10 @@
 		} 
 		else
 		{
-			// Any nonzero itemid, for example 7, updates the existing row with that itemid.
+			// Any nonzero itemid, for example 7, updates the existing row with that itemid. The row
+			// is looked up first, because an update that matches no row would lose the input
+			// without telling the user.
+			getSavedProcess(String.valueOf(oTRProcessDTO.getItemid()));
 			TRProcessBO.getProcessdao().updateData(hmVoucher,	new String[] { "itemid" });
 		}
 	    WebUtils.clearBrowerCache(response);
